The thread settings screen only checks that its thread exists at the moment it is created. If the thread disappears from the session afterwards, or the session itself ends, the user comes back to settings for something that is no longer there, and the visit is still counted as a settings view. If setting up the screen fails, it stays open half built. The screen should stay open only while its thread can be found: close it on return, on a back press, and after a failed setup, and count no view for a screen that closes.

The screen exists to show the settings of exactly one thread, so everything on it depends on that thread being there. At present that is established once. onCreate takes the id from the launch intent, asks the session from SessionManager.requireCurrent() for the thread, and finishes when the answer is null. The id and the thread are both locals of that method, and nothing later in the activity's life asks the question again.

An activity can outlive that answer easily. It can sit in the background for a long time while the thread is removed or the user signs out. When it comes back, onResume writes a debug line and logs View_Thread_Settings, and nothing else happens. The user sees options for a thread the session no longer knows, and any action there probably fails or does nothing. The analytics also count a view of settings that belong to nothing.

Back handling has the same gap. A back press is offered first to a recipients fragment found by tag, and that fragment can take over the press. If the thread has gone in the meantime, offering the press to it makes little sense: it probably tries to store recipients on a thread that is missing, and it may keep the user on the screen. Even when it declines, ordinary back handling may only step back to the options for the same missing thread.

The third hole is the catch around the setup in onCreate. It prints the stack trace and lets the method end normally, so the activity carries on with whatever was built before the exception. If requireCurrent() throws because there is no session, which its name suggests it does, that happens before any layout is set and the user probably faces an empty window. Finishing there is the only honest outcome, because nothing on the screen can be trusted after a partial setup. I keep the stack trace so the cause is still recorded.

The shape I want is one private method, closeIfThreadGone, that takes a session, looks the thread up by id, and either returns false or finishes the activity and returns true. The id moves into a field so the method works at any point after onCreate. All three callers then share one rule, and each can simply return when it gets true. Repeating the lookup and the finish() call in each callback would work too, but the copies would drift apart.

I pass the session in rather than fetch it inside the method because the callers differ. In onCreate I keep requireCurrent(), since its exception is already caught there and now leads to a close. onResume and onBackPressed have no such catch, so they use SessionManager.getCurrent(), which onCreate already calls as well. It probably returns null when nobody is signed in, and I treat that null like a missing thread: without a session there is no thread to configure.

I considered holding on to the HCThread object from onCreate, but that would only prove the thread existed once, which is the very problem. Polling while the screen is in front would notice a removal sooner, yet it means timers and repeated lookups for a rare event, and I do not know from here how expensive getThread is. Checking on resume and on back covers the moments when the user returns to the screen or tries to leave it. A thread that vanishes while the user is looking at the options is therefore noticed at the next of those moments, not instantly, and I accept that.

Take a screen opened for id "t-42" that goes to the background while that thread is removed. Today, on return, onResume logs View_Thread_Settings and the screen stays. With the new check, getThread("t-42") gives null, finish() is called, and onResume returns before the event is logged. If the thread is still there, closeIfThreadGone returns false and the event is logged on that resume just as before, including returns from other screens.

Now take the same id with a recipients fragment open and a back press after the removal. Today the fragment gets the press first. With the check ahead of the fragment lookup, the whole activity finishes and the fragment is never asked, so unsaved recipient changes are dropped. That is deliberate, as there is no thread left to hold them. While the thread exists, the press reaches the fragment exactly as it does now.

Some details need care. The check in onResume comes after super.onResume(), which Android requires. Calling finish() on an activity that is already finishing is harmless, so it does not matter if the base class also decides to close it. The debug text "thread id not set" is wrong even today, since an id can be set and simply unknown, so the shared method logs a message that fits every caller. One thing still has to be checked: whether getThread can briefly return null while the session reloads its threads, because that would close a valid screen on resume. ThreadActivity opens this screen through createIntent with a thread's id, and that call needs no change.

A test should launch with a known id, resume, and see the activity stay open with one view event, then remove the thread, pause and resume, and see it finishing with no second event. A back press with the thread missing should finish the activity without consulting the recipients fragment, and one with the thread present should still consult it. A launch whose setup throws should end up finishing, and so should an unknown id, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings screen for one thread, identified by the id in the launch intent. onCreate
- * resolves the thread from the current session and finishes when it is not found; on first
- * creation it adds a ThreadOptionsFragment, leaving fragments restored after recreation in place.
- * Back presses go first to a recipients fragment found under its tag, which can take over the
- * press.
+ * Shows the settings screen for one thread, identified by the id in the launch intent. The screen
+ * stays open only while that thread can be found in the current session: this is checked in
+ * onCreate, on every resume and on every back press, and the activity finishes when the thread or
+ * the session is gone. It also finishes when setting up the screen fails.
+ * On first creation it adds a ThreadOptionsFragment, leaving fragments restored after recreation
+ * in place. While the thread exists, back presses go first to a recipients fragment found under
+ * its tag, which can take over the press.
  */
 package com.seldeno.messenger;
 
@@ -29,6 +31,10 @@
 
     private static final String EXTRA_THREAD_ID = "EXTRA_THREAD_ID";
 
+    // Id of the thread this screen belongs to. The thread itself is looked up again whenever it is
+    // needed, because it can disappear from the session while the screen is open.
+    private String threadId;
+
     public static Intent createIntent(Context context, String threadId) {
         Intent intent = new Intent(context, ThreadManageActivity.class);
         intent.putExtra(ThreadManageActivity.EXTRA_THREAD_ID, threadId);
@@ -44,13 +50,9 @@
         }
         try {
 
-            SessionManager appConfig = SessionManager.requireCurrent();
-            String threadId = getIntent().getStringExtra(EXTRA_THREAD_ID);
-            HCThread thread = appConfig.getThread(threadId);
+            threadId = getIntent().getStringExtra(EXTRA_THREAD_ID);
             // An unknown thread closes the screen before any layout is set.
-            if (thread == null) {
-                LogHelper.logDebug(TAG, "thread id not set");
-                finish();
+            if (closeIfThreadGone(SessionManager.requireCurrent())) {
                 return;
             }
 
@@ -71,12 +73,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was built before the failure is incomplete, so do not leave it on screen.
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
         LogHelper.logDebug(TAG, "onBackPressed: %s", this);
+        // Without the thread there is nothing left to save to or step back to, so the whole screen
+        // closes and the recipients fragment is not asked.
+        if (closeIfThreadGone(SessionManager.getCurrent())) {
+            return;
+        }
         Fragment optionsFragment = getSupportFragmentManager().findFragmentByTag(
                 "ThreadRecipientsFragment");
         if (optionsFragment instanceof ThreadRecipientsFragment) {
@@ -93,7 +102,27 @@
     protected void onResume() {
         super.onResume();
         LogHelper.logDebug(TAG, "onResume: %s", this);
-        // Logged on every resume, including returns from other screens.
+        // The thread may have been removed, or the session ended, while the screen was away.
+        if (closeIfThreadGone(SessionManager.getCurrent())) {
+            return;
+        }
+        // Logged on every resume that keeps the screen open, including returns from other screens.
         Analytics.logEvent("View_Thread_Settings");
     }
+
+    /**
+     * Finishes the activity when its thread cannot be found in the given session.
+     *
+     * @param session the session to look in; null means there is none, so the thread is gone too
+     * @return true when the activity is finishing and the caller should do nothing more
+     */
+    private boolean closeIfThreadGone(SessionManager session) {
+        HCThread thread = session == null ? null : session.getThread(threadId);
+        if (thread != null) {
+            return false;
+        }
+        LogHelper.logDebug(TAG, "thread not available, closing: %s", this);
+        finish();
+        return true;
+    }
 }
